The order list fragments handed back by the "BuyerMyOrderFragment" and "MyOrderFragment" actions always show live orders, so a host screen cannot embed a list of another kind. Let callers choose the kind with an "orderType" parameter. Calls that omit it must keep getting live orders.

Both actions build a fragment, set it up from the call's parameters and send it back as a success result. kocUuid and requestType come from the caller, and so does liveId, but the order type is fixed: each branch passes OrderType.LIVEORDER to setType. That sits oddly with the rest of the setup. The comment on liveId says to pass 0 when there is no live session, and MyOrderFragment is labelled as the ordinary order list, yet the type stays on live orders either way.

The smallest fitting answer is to read the type the way requestType is already read, through getParamItem with a default. Taking the type from liveId, so that 0 means some other kind, is tempting but wrong: 0 is also what a caller gets by leaving liveId out, so existing calls would silently switch lists. Separate action names per kind would repeat the whole setup for one differing value. An optional orderType key avoids both, and using the same key in both branches keeps the two actions in step.

Take a call to MyOrderFragment with only a kocUuid. It gets LIVEORDER, requestType 1 and liveId 0 today, and it gets the same afterwards. Now take a call that also sends orderType with a different OrderType value. Today that value is ignored and setType still receives LIVEORDER; afterwards setType receives the value sent. The caller has to send a real OrderType value, not its name as text, because it goes straight to setType. I should check that no existing caller already sends an orderType key that is being ignored, though that is probably not the case.

The comment that says the type is always LIVEORDER has to change with the behaviour. A test should pin down, for each action, that leaving the key out still yields LIVEORDER and that a supplied type reaches the returned fragment. CartOrdersTest already builds calls to this component by action name, so it is a natural home for those cases.

@@ -70,11 +70,14 @@
                 break;
 
             case "BuyerMyOrderFragment":
-                // The fragment is fully set up before it is sent: order type LIVEORDER, the given
-                // kocUuid, requestType (1 when absent) and liveId (0 when absent). MyOrderFragment
-                // below follows the same steps.
+                // The fragment is fully set up before it is sent: orderType (LIVEORDER when
+                // absent), the given kocUuid, requestType (1 when absent) and liveId (0 when
+                // absent). orderType is handed to setType as it is, so the caller must send an
+                // OrderType value and not its name as text. MyOrderFragment below follows the
+                // same steps.
                 BuyerMyOrderFragment fragment1 = new BuyerMyOrderFragment();
-                fragment1.setType(OrderType.LIVEORDER);
+                //订单类型(不传默认为直播订单)
+                fragment1.setType(cc.getParamItem("orderType", OrderType.LIVEORDER));
                 fragment1.setKocUuid(cc.getParamItem("kocUuid", null));
                 fragment1.setRequestType(cc.getParamItem("requestType", 1));
                 //直播Id(无直播传0)
@@ -85,7 +88,11 @@
             //普通订单列表
             case "MyOrderFragment":
                 MyOrderFragment fragment = new MyOrderFragment();
-                fragment.setType(OrderType.LIVEORDER);
+                // Same optional key and default as in BuyerMyOrderFragment above; liveId does not
+                // influence the type, so a call without orderType lists live orders even when
+                // liveId is 0.
+                //订单类型(不传默认为直播订单)
+                fragment.setType(cc.getParamItem("orderType", OrderType.LIVEORDER));
                 fragment.setKocUuid(cc.getParamItem("kocUuid", null));
                 fragment.setRequestType(cc.getParamItem("requestType", 1));
                 //直播Id(无直播传0)
